The expanded flight card only shows the distance panel when both the distance and the direction are known. The two values come from separate view model flows, so one can be present while the other is still null, and the value we do have is then silently dropped. Please show whatever is known: the distance line alone, the direction line alone, or both in the present order and styling. When neither is known, the panel should still not appear at all. Users should not lose a usable distance just because the direction is missing.

DistanceRow takes the distance as str and the direction as str2, and its body is guarded by a single condition, str != null && str2 != null. Everything the panel draws hangs on that one test: the clipped background, the formatted distance line and the direction line. If either string is null, the whole panel goes, including the half that could have been shown.

That matters because of how FlightCard feeds it. It collects mapPhotoViewModel.distance and mapPhotoViewModel.direction as two independent states and passes both values straight in. Nothing in those lines ties the two together, so a composition where one is set and the other is null is perfectly possible. I would still have to check how the view model fills them to know how long such a state lasts, but the row should not depend on the answer.

Take a distance of "12 km" with a null direction. Under the present condition the first half is true and the second false, so nothing is drawn. The reverse, a null distance with a direction of "north", fails in the same way. What I want is for the first to give a panel with just the "12 km" text formatted through R.string.distance_away_fmt, and the second to give a panel with just "north". With both values set, the panel keeps its two lines, distance first.

The outer condition therefore becomes str != null || str2 != null, and each line gets its own null check inside the column. The outer check has to stay: without it, two nulls would leave an empty padded strip with a background on the card, which is worse than no panel. Keeping it also means the both-null case draws nothing, exactly as now.

An alternative is to keep the strict condition and have FlightCard substitute a placeholder such as "--" for the missing value. I don't like that here. A distance of "--" would be formatted into the distance sentence and read as nonsense, and the other caller, which passes a title and a subtitle directly, would not benefit. Deciding inside DistanceRow keeps the rule in the one place that knows what each line means.

The part that needs care is the composer protocol. Both Text calls currently run unconditionally inside the column node, so they need no groups of their own. Once either can be absent, each has to sit in a keyed replaceable group, with an empty keyed group on the other branch, the same pattern the outer condition already follows. Otherwise the direction's Text could land on slots recorded for the distance's Text when the distance appears or disappears. Four new distinct keys cover the two pairs of branches. The outer key -794115759 stays as it is, so going from one value to two keeps the same panel group and only swaps an inner one.

The change bits still work. Suppose i is 0, the distance is unchanged and the direction has just gone from null to "north". Then changed is 2 | 32 | 384, which is 418, and 418 & 147 is 130, not 146, so the body runs. The direction's Text receives ((418 >> 3) & 14) | 384, which is 388, carrying the changed flag in the first-parameter position as before. Nothing in the mask assumes that both values are present, so the skip check needs no attention.

The colour j and the typography object are shared by both lines, so they have to be read ahead of the two checks instead of between the distance text and its Text call. Both are plain static reads and open no group, so moving them has no effect on the slots. The formatted string, on the other hand, must be built inside the distance branch: it takes str as its argument and receives the composer, so it should run only when there is a distance and inside that branch's group.

I am leaving empty strings alone. An empty direction is non-null and passes the check today, so it still produces its Text call. Treating blank as missing would be a separate decision. Three comments would become false, though: the one in FlightCard saying DistanceRow draws nothing unless both are non-null, the description above DistanceRow, and the "12 km" example beside the condition. They all have to state the new rule.

A test should cover the four combinations: both values give two lines with the distance first, a distance alone gives only the formatted line, a direction alone gives only the direction, and two nulls give no panel. I would add one sequence that starts with a distance, supplies the direction, then clears the distance, and checks the visible text after each step, because that exercises the group switching that a single first composition never touches.

@@ -221,7 +221,8 @@
                 ObservedValue directionState = FlowStates.collectAsState(mapPhotoViewModel.direction, startRestartGroup);
                 ObservedValue photoState = FlowStates.collectAsState(mapPhotoViewModel.photo, startRestartGroup);
                 // The route comes straight from the aircraft, while distance and direction come
-                // from the collected states; DistanceRow draws nothing unless both are non-null.
+                // from the collected states; DistanceRow draws a line for each of the two that is
+                // non-null and nothing when both are null.
                 RouteRow(0, startRestartGroup, null, aircraft.route);
                 DistanceRow(0, startRestartGroup, null, (String) distanceState.getValue(), (String) directionState.getValue());
                 PhotoSection((Photo) photoState.getValue(), null, startRestartGroup, 0);
@@ -351,7 +352,8 @@
 
     /**
      * Shows a panel with a formatted distance line and a direction line beneath it; str is the
-     * distance and str2 the direction.
+     * distance and str2 the direction. Either may be null, in which case its line is left out; when
+     * both are null nothing is drawn.
      */
     public static final void DistanceRow(int i, Composer composer, Modifier modifier, String str, String str2) {
         Modifier modifier2;
@@ -363,9 +365,10 @@
         int changed = i | (startRestartGroup.changed(str) ? 4 : 2) | (startRestartGroup.changed(str2) ? 32 : 16) | 384;
         if (startRestartGroup.shouldExecute(changed & 1, (changed & 147) != 146)) {
             ModifierBuilder modifierBuilder = ModifierBuilder.INSTANCE;
-            // Both values are required: with a distance of "12 km" but a null direction, only an
-            // empty keyed group is recorded and nothing is drawn.
-            if (str != null && str2 != null) {
+            // One value is enough: with a distance of "12 km" but a null direction, the panel holds
+            // just the distance line. When both are null, only an empty keyed group is recorded and
+            // nothing is drawn.
+            if (str != null || str2 != null) {
                 startRestartGroup.startReplaceableGroup(-794115759);
                 Modifier panel = Checks2.paddingSymmetric(Backgrounds.background(AnalyticsSupport.clip(SizeModifiers.fillMaxWidth(Checks2.paddingDefaults(modifierBuilder, 0.0f, 5.0f, 0.0f, 0.0f, 13), 1.0f), AppTheme.shapes.card), AppColors.current(startRestartGroup).panelBackground, GraphicsUtils.rectangleShape), 10.0f, 5.0f);
                 ColumnPolicy columnPolicy = Layouts.column(StringResources.arrangementTop, Alignments.start, startRestartGroup, 0);
@@ -384,17 +387,33 @@
                 ModifierNodeBase.updateKeyHash(startRestartGroup, Integer.valueOf(i4), ComposeNodes.setKeyHash);
                 ModifierNodeBase.init(startRestartGroup, ComposeNodes.nodeInit);
                 ModifierNodeBase.update(startRestartGroup, materialized, ComposeNodes.setModifier);
-                // The distance string is formatted into the distance_away_fmt resource as its only
-                // argument.
-                String distanceText = StringResources.formatStringResource(R.string.distance_away_fmt, new Object[]{str}, startRestartGroup);
                 AppTypography typography = AppTheme.typography;
-                TextStyles bodyStyle = typography.body;
                 long j = ColorValue.WHITE;
-                Text.text(distanceText, null, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, startRestartGroup, 384, 12582912, 131066);
-                // Shifting by 3 moves str2's flags into the first-parameter position for Text: a
-                // changed direction (32) becomes 4 and an unchanged one (16) becomes 2. 384 marks
-                // the colour argument as fixed.
-                Text.text(str2, null, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.label, startRestartGroup, ((changed >> 3) & 14) | 384, 12582912, 131066);
+                // Each line sits in its own keyed group, so one value can appear or go away without
+                // disturbing the slots of the other.
+                if (str != null) {
+                    startRestartGroup.startReplaceableGroup(-1207348615);
+                    // The distance string is formatted into the distance_away_fmt resource as its
+                    // only argument.
+                    String distanceText = StringResources.formatStringResource(R.string.distance_away_fmt, new Object[]{str}, startRestartGroup);
+                    TextStyles bodyStyle = typography.body;
+                    Text.text(distanceText, null, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, startRestartGroup, 384, 12582912, 131066);
+                    startRestartGroup.end(false);
+                } else {
+                    startRestartGroup.startReplaceableGroup(-1207019342);
+                    startRestartGroup.end(false);
+                }
+                if (str2 != null) {
+                    startRestartGroup.startReplaceableGroup(-1206893527);
+                    // Shifting by 3 moves str2's flags into the first-parameter position for Text:
+                    // a changed direction (32) becomes 4 and an unchanged one (16) becomes 2. 384
+                    // marks the colour argument as fixed.
+                    Text.text(str2, null, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.label, startRestartGroup, ((changed >> 3) & 14) | 384, 12582912, 131066);
+                    startRestartGroup.end(false);
+                } else {
+                    startRestartGroup.startReplaceableGroup(-1206655814);
+                    startRestartGroup.end(false);
+                }
                 startRestartGroup.end(true);
                 startRestartGroup.end(false);
             } else {
